Pressing the dive key toggles the player in or out of their dive on every packet the server gets. Nothing stops rapid repeats. A double press, or a key held long enough to repeat, sends the player in and straight back out. Each entry also overwrites the saved return location and reruns station activation. Back-to-back cross-level teleports like this are disruptive and easy to trigger by accident. The server should refuse a toggle that comes too soon after the player's last one. It should show a brief notice with the time left, so the key feels deliberate rather than jittery.

Today the handler is a plain toggle. Once the packet reaches the server thread and the sender is a `ServerPlayer`, it does one of two things. If `DiveDimensionManager.isInDive(player)` is true, it calls `returnFromDive` and stops. Otherwise it calls `saveReturnLocation`, reads yaw and pitch, fetches the dive with `getDive`, teleports to 0.5, 74, 0.5 and calls `activateStation`. No state is kept between packets. Two packets a few ticks apart therefore do two full transitions. The client sends the payload from a key handler, probably once per registered click. A quick double tap, or key repeat, is enough to bounce the player in and out.

The entry path makes this worse. Every entry overwrites the return location, and every entry runs station activation again, which fakes an item use on the block. A bounce means two teleports across levels within a tick or two. Neither path has anything meant to run that close together.

The feature is a per-player cooldown on accepted toggles. I keep a map from player UUID to the server tick count of that player's last accepted toggle. The tick comes from `player.getServer().getTickCount()`, which rises steadily no matter which level the player is in. Per-level game time would not work here, because the player switches levels on every toggle. The map is a plain `HashMap`: it is only touched inside `enqueueWork`, which runs on the server thread. The window is a constant of 40 ticks, two seconds at the normal tick rate. That is long enough to absorb a double press and short enough not to get in the way of deliberate use.

The check goes right after the `ServerPlayer` guard and before the `isInDive` branch, so it covers both directions. It must also come before `saveReturnLocation`, so a refused press leaves the saved return point alone. When the check refuses, the player gets a brief notice. I use `displayClientMessage` with the overlay flag so it appears on the action bar instead of cluttering chat. The text gives the remaining whole seconds, rounded up: `(remaining + 19) / 20`.

The cooldown starts only when a toggle actually happens. That means right after `returnFromDive`, and right after `activateStation` on the entry path. The branch where `getDive` returns null and the "Failed to create/load Dive dimension." message goes out must not start it. After a failure the player should be able to retry at once. The existing comment about `saveReturnLocation` running before `getDive` stays true, since nothing about that order changes.

An example with the present lines: the player enters their dive at server tick 1000 and presses again at tick 1010. The handler sees `isInDive` as true and sends them straight back. With the new lines, the press at 1010 gives an elapsed time of 10 and a remaining time of 30. That shows "Dive is recharging (2s)." and nothing else happens. A press at tick 1040 gives an elapsed time of exactly 40 and a remaining time of 0, so the toggle goes ahead and the stored tick becomes 1040.

One edge case matters for single player. The map is static, but the tick count belongs to the server instance. If a world is closed and another opened in the same game session, the count starts again near zero while the map still holds large values from before. A naive subtraction would give a negative elapsed time and lock the player out for a long while. I treat a negative elapsed time as an expired cooldown. Entries are never evicted. The map holds one small entry per player who has ever toggled, which is bounded by the player base and not worth extra logout handling here.

Nothing outside this class has to change. The payload stays empty and `STREAM_CODEC` is untouched, so the wire format and the `"1"` registrar version stay as they are. The registration listener and the client's `sendToServer(new DiveKeyPayload())` keep working unchanged. I also extend the header comment, which describes the handler's behaviour, with one sentence about refused toggles. Otherwise it would no longer be complete.

A test should pin down four things. A second toggle inside 40 ticks is refused and leaves both the dimension and the saved return location alone. A toggle at exactly 40 ticks goes through. A failed `getDive` leaves no cooldown behind. A stored tick larger than the current count does not block the player.

@@ -3,7 +3,8 @@
  * the server thread, a player already in their own dive is sent back to the saved return location.
  * Any other player first has their current position saved and their view angles captured. The dive
  * is then fetched or created, and the player is teleported onto the station and made to activate
- * it.
+ * it. A toggle that arrives within a short cooldown of the player's previous accepted toggle is
+ * refused with an action bar notice.
  */
 package com.obdera.kkplus.dive;
 
@@ -17,6 +18,10 @@
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public record DiveKeyPayload() implements CustomPacketPayload {
 
     public static final Type<DiveKeyPayload> TYPE =
@@ -24,6 +29,12 @@
 
     public static final StreamCodec<RegistryFriendlyByteBuf, DiveKeyPayload> STREAM_CODEC =
             StreamCodec.unit(new DiveKeyPayload());
+
+    // Minimum number of server ticks between two accepted dive toggles of the same player.
+    private static final int TOGGLE_COOLDOWN_TICKS = 40;
+
+    // Server tick of each player's last accepted toggle. Only touched on the server thread.
+    private static final Map<UUID, Integer> LAST_TOGGLE_TICK = new HashMap<>();
 
     public static void register(RegisterPayloadHandlersEvent event) {
         event.registrar("1")
@@ -39,8 +50,17 @@
             // Packets from a context whose player is not a ServerPlayer are dropped.
             if (!(context.player() instanceof ServerPlayer player)) return;
 
+            // Checked before anything else so a refused press does not touch the return location.
+            int remaining = remainingCooldown(player);
+            if (remaining > 0) {
+                int seconds = (remaining + 19) / 20;
+                player.displayClientMessage(Component.literal("Dive is recharging (" + seconds + "s)."), true);
+                return;
+            }
+
             if (DiveDimensionManager.isInDive(player)) {
                 DiveDimensionManager.returnFromDive(player);
+                markToggled(player);
                 return;
             }
 
@@ -68,7 +88,23 @@
 
             // Activate station: give fake item, "use" it on the block, etc.
             DiveDimensionManager.activateStation(dive, player, originalYaw, originalPitch);
+            markToggled(player);
         });
+    }
+
+    private static int remainingCooldown(ServerPlayer player) {
+        Integer last = LAST_TOGGLE_TICK.get(player.getUUID());
+        if (last == null) return 0;
+
+        int elapsed = player.getServer().getTickCount() - last;
+        // A negative value means the tick counter restarted (e.g. a new integrated server).
+        if (elapsed < 0) return 0;
+
+        return Math.max(0, TOGGLE_COOLDOWN_TICKS - elapsed);
+    }
+
+    private static void markToggled(ServerPlayer player) {
+        LAST_TOGGLE_TICK.put(player.getUUID(), player.getServer().getTickCount());
     }
 
     @Override
